On the profile bottom sheet, one tap on the follow button while the user is already followed reports the unfollow straight away and closes the sheet. Both blacklist actions on the same sheet ask for confirmation first, so a stray tap is harmless there but costs the user a follow here. Unfollowing should ask for confirmation with the same kind of dialog, using the text "确定不再关注该用户吗？". Cancelling must report nothing. Following someone should still take effect on a single tap, and the blacklist prompts, the values given to the listener and the closing of the sheet should stay as they are.

The sheet offers a follow toggle and a blacklist toggle, and the two treat a tap differently. In the click handler of tvAttention, the block given to loginOperation checks isAttention, and when it is true it calls listener.onAttention(true) and then dismiss(). Nothing stands between the tap and the report. In the handler of tvBlackTable, both branches build a dialog through DialogFactory, and the listener is only called from the click listener of the "确定" button.

That difference matters because unfollowing is the destructive half of the follow toggle. A user who opens the sheet and touches the wrong item drops someone they follow, and the sheet closes at once. They can follow again, but the other side may well notice the gap, and any follow date or ordering is probably lost. Taking someone off the blacklist is arguably less costly than that, yet it already asks. So the cause is simply that the true branch of the follow handler never got the step that its neighbours have.

Following is another matter. When isAttention is false, the tap adds something, and the same sheet can undo it later. A question there would slow down the most ordinary action on the sheet and protect nobody. I therefore put the confirmation only in the true branch and leave the else branch calling listener.onAttention(false) and dismiss() directly. The asymmetry is deliberate, so the comment above the handler should say so, or somebody will later try to even it out.

The quickest way would be to copy the DialogFactory chain a third time. The add and remove branches for the blacklist already hold two copies that differ only in the content text and in the boolean passed to onBlack. A third copy would mean three places to keep in step whenever a button label or the controller type changes. I prefer one private function, confirmThenDismiss, which takes the content text and the action to run. The two blacklist branches and the unfollow branch then each state only what is particular to them, and the three prompts cannot drift apart in appearance.

Another possibility is to leave the sheet alone and let whoever implements OnPersonHomeListener ask the question inside onAttention. That does not work well, because the sheet calls dismiss() right after onAttention(true) returns. The question would appear once the sheet has already gone, and a user who cancels would have to open it again. It would also divide responsibility oddly, since the blacklist questions are asked by the sheet itself. Keeping the question here means the listener is still told only about decisions the user has actually made.

The order of events on confirmation has to be preserved. Today the "确定" listener calls listener.onBlack with the current state first and dismiss() second. confirmThenDismiss runs onConfirm() and then dismiss(), so the listener still hears about the action while the sheet is up. Inside the function, dismiss() refers to the sheet and not to the nested dialog, exactly as it does in the present click listeners. How the nested dialog closes itself after a button press is probably handled by DialogFactory, and nothing about that changes, because the chain of calls is the same one.

Two example inputs show the difference. With isAttention true, a tap on tvAttention by a logged-in user presently produces onAttention(true) and a closed sheet. Afterwards the same tap opens a dialog with "确定不再关注该用户吗？", and only "确定" leads to onAttention(true) and the closed sheet, while "取消" leaves the listener uncalled and the sheet open. With isAttention false, the tap gives onAttention(false) and a closed sheet both before and after.

For the blacklist nothing should be observable. With isBlack false, the tap still shows "加入黑名单后你将不再收到对方发布 的任何内容", including the odd space inside it, and confirming still yields onBlack(false). With isBlack true, the text is still "确定把该用户从黑名单中移出吗？" and confirming yields onBlack(true). The space looks like a typo, but correcting wording is a separate matter, so I carry the string over unchanged.

The convention for the values is easy to get wrong while moving code about. Both onAttention and onBlack receive the current state and not the wanted one, so true on the follow side means an unfollow. I keep the comments that explain this next to each call, because a reader who meets onAttention(true) inside an unfollow confirmation could easily take it for a mistake and flip it.

The confirmation stays inside the loginOperation block and not in front of it. The blacklist handler already nests them that way, and it makes sense: someone who is not logged in is probably sent to log in first, and asking them to confirm an unfollow before that would be pointless. Repeated taps are an edge case I leave as it is. If the nested dialog somehow let a second tap reach the sheet, two prompts could stack, but that would be equally true of the blacklist today, and a modal dialog normally prevents it.

The comments need care as well. The file header says that the follow and blacklist actions run inside the loginOperation block and that every path reaching the listener then dismisses the sheet. Both remain true, but the header should now also say which actions ask first. The remark that the cancel button has no click listener moves to the documentation of confirmThenDismiss, since that is where the button is now built. As for callers, PersonalHomeActivity constructs the sheet, and its constructor call needs no change because the parameters stay the same.

A test should cover the four combinations of action and state with a recording listener. For an already followed user, a tap alone must record nothing, "取消" must record nothing and leave the sheet showing, and "确定" must record exactly one onAttention(true) and close the sheet. For a user not yet followed, a single tap must record onAttention(false) with no dialog in between. The two blacklist cases should pin the prompt text together with the boolean, because the likeliest slip in sharing the dialog code is to pair one text with the other value.

@@ -3,7 +3,8 @@
  * blacklist. The two flags fixed at construction decide which label and icon attachData shows, and
  * which value is passed to the listener. attachView binds the three text views and attachListener
  * wires their clicks. The follow and blacklist actions run inside UserModel's loginOperation
- * block, and every path that reaches the listener then dismisses the sheet.
+ * block. Following takes effect at once, while unfollowing and both blacklist actions ask for
+ * confirmation first. Every path that reaches the listener then dismisses the sheet.
  */
 package com.galbenor.module_home.widget
 
@@ -43,12 +44,15 @@
             dismiss()
         }
         tvAttention?.setOnClickListener {
-            // The listener gets the current follow state, not the wanted one. So true means the
-            // user is already followed and asked to unfollow, and both branches dismiss afterward.
+            // Only unfollowing asks for confirmation. Following loses nothing and can be undone
+            // from this same sheet, so it is reported on the first tap.
             UserModel.getInstance().loginOperation(mContext) {
                 if (isAttention) {
-                    listener.onAttention(true)
-                    dismiss()
+                    confirmThenDismiss("确定不再关注该用户吗？") {
+                        // The listener gets the current follow state, not the wanted one. So true
+                        // means the user is already followed and is to be unfollowed.
+                        listener.onAttention(true)
+                    }
                 } else {
                     listener.onAttention(false)
                     dismiss()
@@ -56,29 +60,21 @@
             }
         }
         tvBlackTable?.setOnClickListener {
-            // Neither branch reports anything until the confirm button of the nested dialog is
-            // pressed. The cancel button has no click listener.
+            // Neither branch reports anything until the user confirms, and the sheet stays open
+            // until then.
             UserModel.getInstance().loginOperation(mContext) {
                 // Confirmation dialog before adding to or removing from the blacklist
                 if (!isBlack) {
-                    DialogFactory.create(context).contentType(DialogFactory.CONTENT_TYPE_3)
-                        .setContent("加入黑名单后你将不再收到对方发布 的任何内容")
-                        .readyAndNext().controllerType(DialogFactory.CONTROLLER_TYPE_2)
-                        .addConfig(ControllerConfig("取消")).addConfig(ControllerConfig("确定", View.OnClickListener {
-                            // Passes the current blacklist state, so false here means the user is
-                            // to be added.
-                            listener.onBlack(false)
-                            dismiss()
-                        })).readyAndNext().build().show()
+                    confirmThenDismiss("加入黑名单后你将不再收到对方发布 的任何内容") {
+                        // Passes the current blacklist state, so false here means the user is
+                        // to be added.
+                        listener.onBlack(false)
+                    }
                 } else {
-                    DialogFactory.create(context).contentType(DialogFactory.CONTENT_TYPE_3)
-                        .setContent("确定把该用户从黑名单中移出吗？")
-                        .readyAndNext().controllerType(DialogFactory.CONTROLLER_TYPE_2)
-                        .addConfig(ControllerConfig("取消")).addConfig(ControllerConfig("确定", View.OnClickListener {
-                            // True here means the user is now blacklisted and is to be removed.
-                            listener.onBlack(true)
-                            dismiss()
-                        })).readyAndNext().build().show()
+                    confirmThenDismiss("确定把该用户从黑名单中移出吗？") {
+                        // True here means the user is now blacklisted and is to be removed.
+                        listener.onBlack(true)
+                    }
                 }
             }
         }
@@ -114,6 +110,22 @@
         }
     }
 
+    /**
+     * Shows [content] in a nested dialog with a cancel and a confirm button. Only the confirm
+     * button runs [onConfirm], and the sheet is dismissed right after it. The cancel button has no
+     * click listener, so cancelling reports nothing and leaves the sheet open.
+     */
+    private fun confirmThenDismiss(content: String, onConfirm: () -> Unit) {
+        DialogFactory.create(context).contentType(DialogFactory.CONTENT_TYPE_3)
+            .setContent(content)
+            .readyAndNext().controllerType(DialogFactory.CONTROLLER_TYPE_2)
+            .addConfig(ControllerConfig("取消")).addConfig(ControllerConfig("确定", View.OnClickListener {
+                onConfirm()
+                // Dismisses this sheet, not the nested dialog
+                dismiss()
+            })).readyAndNext().build().show()
+    }
+
     override fun detachView() {
     }
 
